The installed-apps page only partly follows the package broadcasts it listens for. When apps on the SD card become available or unavailable, the list does not pick them up or drop them, because those broadcasts carry no package in their data. When an app is disabled or re-enabled, the cached entry is left as it was. During an update the row is removed and then added back, which makes it flicker. The page should match the device's installed, enabled apps after every such broadcast, and it should refresh only when something actually changed.

The receiver registers two filters on the same instance. The first filter has ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. The second has ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. onReceive starts by calling intent.getData().getSchemeSpecificPart(), inside a try that swallows everything. It then handles only two shapes of broadcast: an install (ADDED, or REPLACED, which it checks but never registers for), and a removal. Every other path, including any swallowed exception, ends in onRefresh().

This has a concrete cost for the two external-storage actions. Those broadcasts have no data URI; the affected packages arrive in the Intent.EXTRA_CHANGED_PACKAGE_LIST string array instead. So getData() returns null and the first line throws a NullPointerException. The catch swallows it and the controller refreshes, but the DownloadUtils cache was never touched. Take an AVAILABLE broadcast whose list holds "com.example.game", a package with a vendor map entry. Today the refresh runs against a cache that still lacks the game, so the game does not appear. Under the new code each name in the list goes through the same qualification as an install, the game is cached, and the refresh shows it. UNAVAILABLE is the mirror case: today nothing is removed, and afterwards every listed package is dropped from the cache.

ACTION_PACKAGE_CHANGED is the second gap. It has a data URI, so the package name is read. But the action matches neither branch, so the code falls straight through to onRefresh(). The install path rejects an app whose applicationInfo.enabled is false, yet disabling an app that is already cached leaves its entry in place. Suppose a cached vendor app is disabled. Today: a refresh, and the disabled app stays listed. Under the new code the package is checked again, it fails the enabled test, it is removed with removeInstalledAppByKey, and then the list refreshes. Re-enabling runs the same check the other way and caches the app again.

The third issue is how updates behave. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Today the first broadcast removes the entry and refreshes, and the second adds it back and refreshes again, so the row disappears for a moment. I plan to ignore a REMOVED that carries EXTRA_REPLACING: no cache change and no refresh. The ADDED that follows then re-describes the package. That raises one edge case I have to close. If the updated package no longer qualifies (it lost its vendor map entry, or ships disabled), the old entry would otherwise stay in the cache. So when an install broadcast with EXTRA_REPLACING fails qualification, the code removes the entry and refreshes.

The qualification logic sits inline in the install branch today. I am moving it into a private helper on the receiver, because four paths now need it: install, change, SD-available, and the replacing case. The helper keeps the existing checks in the same order. It rejects "com.lenovo.mgc", rejects a package whose DownloadUtils.getVenderAppMap result is empty per StringUtil.isEmpty, rejects a disabled application, and rejects a null result from initDownloadInstalledInfo. On success it calls setLocalInstalledApp keyed by the name it was given, just as the current code keys by currPackageName. It returns whether the package was cached. It catches its own exceptions, mainly the NameNotFoundException from getPackageInfo when a package disappears between the broadcast and the lookup. That way one bad entry in an SD package list cannot stop the loop over the others.

A second small helper reads the package name from the data URI. It returns null when the URI is missing or its scheme-specific part is empty. I call it getBroadcastPackageName rather than getPackageName, so it cannot be read as the Context method. It uses android.net.Uri, so that import is needed, along with TextUtils.isEmpty, which the file already imports.

The refresh rule changes from "refresh unless a filtered-out install returned early" to "refresh when the cache was changed or may have changed". A filtered-out fresh install still skips the refresh, as it does now. A CHANGED broadcast always refreshes, as it effectively does now, because the entry was either re-cached or removed. An AVAILABLE broadcast refreshes when at least one listed package was cached. An UNAVAILABLE broadcast refreshes when the list was non-empty.

There is one behaviour change in that rule. Today a swallowed exception in the install path leads to a refresh. Now an install whose package cannot be looked up counts as not cached, and no refresh follows. Broadcasts with a null action, or a package action with no readable package name, also no longer trigger a refresh. Nothing changes in the cache in those cases, so the refresh did no useful work.

I considered registering ACTION_PACKAGE_REPLACED so that the existing check in onReceive has a purpose. I decided against it. The system sends REPLACED after ADDED for the same update, so registering it would describe and cache the package twice and refresh twice, which undoes the anti-flicker goal. The REPLACED check stays in the install branch, where it is harmless and costs nothing.

I also considered using the SD broadcasts only as a trigger and letting the controller rebuild everything. But the controller's onRefresh probably reads from the DownloadUtils cache that this receiver maintains. The removal branch suggests as much, since it edits the cache and then refreshes. So updating the cache per package is the approach that fits the existing split of responsibilities.

The registration in the constructor, the unregistering in onDestroy, the event subscription and showRootItem all stay as they are; this change is limited to what the receiver does with a broadcast once it arrives. The header comment at the top of the class says install and removal broadcasts update the cache. I am updating it to describe the change, replace and external-storage handling, so it stays true.

For tests, I would drive onReceive with fabricated intents and assert on the DownloadUtils cache, with a counting double for the controller. The cases are:
1. AVAILABLE with a two-name list where one name qualifies: one entry cached, one refresh.
2. UNAVAILABLE with a list: both entries removed, one refresh.
3. UNAVAILABLE with no extra: no refresh.
4. CHANGED for a cached app that is now disabled: entry removed, refresh.
5. REMOVED with EXTRA_REPLACING true: entry kept, no refresh.
6. ADDED with EXTRA_REPLACING true for a package that no longer qualifies: entry removed, refresh.
7. Plain ADDED for a non-vendor package: nothing cached, no refresh, matching today's behaviour.
8. A package action with no data URI: no crash and no refresh.

@@ -3,7 +3,10 @@
  * package broadcasts and DownloadInstalledEvent posts. onActivityCreated builds and registers a
  * shared event manager once, then creates the receiver, whose constructor registers itself with
  * the host activity. Install and removal broadcasts update the DownloadUtils installed-app cache
- * and then ask the controller to refresh. A SHOW_ROOT_ITEM event either collapses another row's
+ * and then ask the controller to refresh; an app that is disabled, or whose update no longer
+ * qualifies, is dropped from the cache, the removal that precedes an update is ignored, and the
+ * external-storage broadcasts cache or drop every package in their changed-package list. A refresh
+ * follows only when the cache was, or may have been, changed. A SHOW_ROOT_ITEM event either collapses another row's
  * visible function list or scrolls the row for the given package fully into view. onDestroy clears
  * the cache and unregisters both the receiver and the event subscription.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -206,38 +210,114 @@
 
 		// 捕捉广播
 		public void onReceive(Context context, Intent intent) {
+			String actionName = intent.getAction();
+			if (actionName == null) {
+				return;
+			}
+			boolean changed = false;
 			try {
-				String currPackageName = intent.getData().getSchemeSpecificPart();// 当前广播承载的包名
-				String actionName = intent.getAction();
 				// 安装
 				if (actionName.equals(Intent.ACTION_PACKAGE_ADDED) || actionName.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(currPackageName, 0);
-					if (packageInfo != null) {
-						String packageName = packageInfo.packageName;
-						String cachePackage = DownloadUtils.getVenderAppMap(packageName);
-						// A new install is cached only when the package is not com.lenovo.mgc, has
-						// a non-empty DownloadUtils.getVenderAppMap entry and is enabled; these
-						// early returns also skip the refresh at the end.
-						if ("com.lenovo.mgc".equals(packageName) || StringUtil.isEmpty(cachePackage)
-								|| !packageInfo.applicationInfo.enabled) {
-							return;
+					String currPackageName = getBroadcastPackageName(intent);// 当前广播承载的包名
+					if (currPackageName != null) {
+						if (cacheInstalledApp(context, currPackageName)) {
+							changed = true;
+						} else if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+							// An update that no longer qualifies drops the entry kept from before it.
+							DownloadUtils.removeInstalledAppByKey(currPackageName);
+							changed = true;
 						}
-						DownloadInstalledInfo downloadInstalledInfo = DownloadUtils.initDownloadInstalledInfo(packageInfo, context);
-						if (downloadInstalledInfo == null) {
-							return;
-						}
-						DownloadUtils.setLocalInstalledApp(currPackageName, downloadInstalledInfo);
+						// A filtered-out new install leaves the cache alone and skips the refresh.
 					}
 				}
 				// 卸载
 				else if (Intent.ACTION_PACKAGE_REMOVED.equals(actionName)) {
-					DownloadUtils.removeInstalledAppByKey(currPackageName);
+					String currPackageName = getBroadcastPackageName(intent);
+					// An update removes the old package before adding the new one; the entry is kept
+					// and the install broadcast that follows refreshes it, so the row does not flicker.
+					if (currPackageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+						DownloadUtils.removeInstalledAppByKey(currPackageName);
+						changed = true;
+					}
+				}
+				// 启用或停用
+				else if (Intent.ACTION_PACKAGE_CHANGED.equals(actionName)) {
+					String currPackageName = getBroadcastPackageName(intent);
+					if (currPackageName != null) {
+						if (!cacheInstalledApp(context, currPackageName)) {
+							DownloadUtils.removeInstalledAppByKey(currPackageName);
+						}
+						changed = true;
+					}
+				}
+				// SD卡上的程序可用: the packages come in the changed-package list, not in the data URI.
+				else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(actionName)) {
+					String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+					if (packageNames != null) {
+						for (String packageName : packageNames) {
+							if (!TextUtils.isEmpty(packageName) && cacheInstalledApp(context, packageName)) {
+								changed = true;
+							}
+						}
+					}
+				}
+				// SD卡上的程序不可用
+				else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(actionName)) {
+					String[] packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+					if (packageNames != null) {
+						for (String packageName : packageNames) {
+							if (!TextUtils.isEmpty(packageName)) {
+								DownloadUtils.removeInstalledAppByKey(packageName);
+								changed = true;
+							}
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
-			// Reached after removals, other actions, cached installs and any swallowed exception
-			// such as a missing data URI, but not after a filtered-out install.
-			onRefresh();
+			if (changed) {
+				onRefresh();
+			}
+		}
+
+		/**
+		 * Caches the installed-app entry for a package and returns true. Returns false, caching
+		 * nothing, when the package is com.lenovo.mgc, has an empty DownloadUtils.getVenderAppMap
+		 * entry, is disabled, cannot be described or cannot be found.
+		 */
+		private boolean cacheInstalledApp(Context context, String currPackageName) {
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(currPackageName, 0);
+				if (packageInfo == null) {
+					return false;
+				}
+				String packageName = packageInfo.packageName;
+				String cachePackage = DownloadUtils.getVenderAppMap(packageName);
+				if ("com.lenovo.mgc".equals(packageName) || StringUtil.isEmpty(cachePackage)
+						|| !packageInfo.applicationInfo.enabled) {
+					return false;
+				}
+				DownloadInstalledInfo downloadInstalledInfo = DownloadUtils.initDownloadInstalledInfo(packageInfo, context);
+				if (downloadInstalledInfo == null) {
+					return false;
+				}
+				DownloadUtils.setLocalInstalledApp(currPackageName, downloadInstalledInfo);
+				return true;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+
+		/**
+		 * The package named by a package broadcast's data URI, or null when there is none.
+		 */
+		private String getBroadcastPackageName(Intent intent) {
+			Uri data = intent.getData();
+			if (data == null) {
+				return null;
+			}
+			String packageName = data.getSchemeSpecificPart();
+			return TextUtils.isEmpty(packageName) ? null : packageName;
 		}
 	}
 }
